The calendar day cell decides its text colors in several layers. Normal colors go on first, today colors overwrite them, and the branch that shows the distance sets some of the same colors again. You have to replay the whole sequence to know what color a cell ends up with, and changing the highlight means touching several lines. The three constructors also each repeat the same setup call. Please simplify this so that each color is decided once and setup is reached one way. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The trouble in bind is that the final color of a cell is never written down anywhere. It comes out of a sequence: setNormalColors runs for an in-month day, setTodayColors runs over it for today, and the branch for a selected in-month day sets the day number to fa8a25 once more. That same branch then checks isToday again and gives the distance text fa8a25, although setTodayColors has already done exactly that a few lines earlier. The resource fa8a25 stands in four separate calls, and two of those can only repeat a value that is already in place when the cell is today.

Take an in-month cell that is both today and selected. Under the present lines the day number is set to c737381, then fa8a25, then fa8a25 again, and the distance text to c79798e, then fa8a25, then fa8a25 again. That makes six setTextColor calls to reach two colors. With a single decision per text view, the same cell gets fa8a25 for the day number and fa8a25 for the distance text in two calls, and the today mark and the distance line become visible as before.

The more telling case is an in-month cell that is selected but is not today. Today it receives c737381 and c79798e, after which only the day number is raised to fa8a25, so the distance text stays at c79798e. This is the one combination where the two text views disagree, and a careless merge into one shared highlight flag would break it. So I give the color method two booleans, one for the day number and one for the distance text. For this cell bind passes true and false, which yields fa8a25 and c79798e, the same pair as now.

Reduced to conditions, the rules are short. The day number is highlighted when the cell is today or when the distance is shown, and the distance is shown when the cell is selected and in the month. The distance text is highlighted only when the cell is today. Anything else that gets colored takes the normal resource for its view. I want bind to state those rules directly, with a local distanceVisible holding the selected-and-in-month test, because that test now feeds both the color choice and the branch that fills the distance text.

There is one case where the present code sets no color at all: a cell that is neither in the month nor today. Neither of the first two ifs fires, and the selected branch also needs isInMonth, so the cell keeps whatever colors it already has. A version that always chose between highlight and normal would start painting such cells c737381, which is a visible change for any cell whose layout or earlier binding left something else. I therefore keep the guard explicit as isInMonth||isToday, and put a comment beside it so that nobody takes it for an optimisation and drops it.

The guard also has to let through a today cell outside the month. At present setTodayColors depends on isToday alone, so such a cell gets fa8a25 on both views and shows its mark, while the distance line is hidden because the month test fails. Under the new lines distanceVisible is false there, but isToday still makes both color arguments true, the mark is still shown, and the line still goes to GONE. All eight combinations of the three flags therefore end with the same colors and visibility as before.

I considered only deleting the repeated isToday check in the distance branch and leaving the layering alone. That removes the most obvious redundancy, but the day number would still be colored in three places and the order of the two helpers would still matter. The existing comment about applying today colors after the normal ones exists purely to protect that order. Once each view gets one choice between two resources, there is no order left to protect, and the comment can go along with the layering.

With the colors gone from the distance branch, what remains there is formatting the distance, fetching the unit, setting the text and making the view visible. I move that into its own small method, so bind reads as a list of decisions: colors, mark, distance line. The model is still touched only when the distance is shown, so a caller that passes no useful model for other cells is treated as it is now. The text itself, formatted distance, a space and the upper-cased unit, is built by the same calls in the same order.

The constructors have the same flaw in miniature. Each calls its own super constructor and then init(context), so any new setup step would have to be right in three places. Passing the one-argument form on to the two-argument form with null attributes, and that one on to the three-argument form with a style of 0, leaves a single init call. This is safe for a LinearLayout, whose shorter constructors amount to those same defaults. A different superclass with its own default style could lose that style through a hard-coded 0, but that is not the situation here.

Nothing changes for callers. The calendar adapter creates the view with the one-argument constructor and calls bind with five arguments, passing its hasData flag in the selected position. All three constructors and the bind signature stay as they are, and the helpers I replace are private. The comment at the top describes normal colors with today colors on top, which stops being an accurate account, so I reword it to state the two highlight rules and the case that gets no colors.

I notice that bind only ever makes the today mark visible and never hides it, so a view bound first as today and later as another day would keep its mark. Whether that can really happen depends on how the adapter recycles its holders, which still has to be checked. It would be a change in what users see and not a simplification, so I leave it alone and keep the mark under its own plain isToday condition.

A test should walk the flag combinations and check the final colors and visibility, not the calls made. The rows that matter most are selected but not today, which must give fa8a25 and c79798e; today outside the month, which must give fa8a25 on both with the distance line hidden; and neither in the month nor today, where colors set beforehand must survive bind. One more check that the one-argument constructor leaves the child views ready for bind would cover the chaining.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a month calendar, inflated from view_calendar_day: a day number, an
- * optional distance line and a today mark. bind is the single entry point. It sets the text,
- * applies normal colors for in-month days and then today colors on top. It shows the distance from
- * CalendarDayModel only for a selected in-month day. Colors are set only in those cases, so any
- * other cell keeps whatever colors the layout or an earlier bind left.
+ * optional distance line and a today mark. bind is the single entry point. It sets the text, then
+ * picks one color per text view: the day number is highlighted for today and for a selected
+ * in-month day, the distance line for today only. It shows the distance from CalendarDayModel only
+ * for a selected in-month day. A cell that is neither in the month nor today gets no colors, so it
+ * keeps whatever colors the layout or an earlier bind left.
  */
 package net.tortara.runtopia.app.me.calendar.view;
 
@@ -37,13 +38,11 @@
     public String dayTitle;
 
     public CalendarDayView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CalendarDayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CalendarDayView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,50 +65,48 @@
 
     public void bind(String day, boolean isInMonth, boolean isToday, boolean isSelected,CalendarDayModel dayModel){
         setDayTvTitle(day);
-        if(isInMonth){
-            setNormalColors();
+        boolean distanceVisible=isSelected&&isInMonth;
+
+        // A cell that is neither in the month nor today must keep the colors it already has.
+        if(isInMonth||isToday){
+            setTextColors(isToday||distanceVisible, isToday);
         }
 
-        // Applied after the normal colors, so a today cell inside the month ends up with the
-        // highlight colors.
         if(isToday){
-            setTodayColors();
+            todayMarkView.setVisibility(VISIBLE);
         }
 
         // dayModel is read only in this branch; a day outside the month or not selected hides the
         // distance line.
-        if (isSelected&&isInMonth){
-            dayTextView.setTextColor(getResources().getColor(R.color.fa8a25));
-            String formatDistance = CommonUtil.formatDistanceByUnit(context,dayModel.getDistance());
-            // The unit comes from the lower-case km/mi label and is shown upper-cased after the
-            // formatted distance.
-            String distanceUnit = CommonUtil.getKmAndMiUnitLowerCase(context).toUpperCase();
-            recordTextView.setText(formatDistance+" "+distanceUnit);
-            recordTextView.setVisibility(VISIBLE);
-            if(isToday){
-                recordTextView.setTextColor(getResources().getColor(R.color.fa8a25));//今日数据颜色
-            }
+        if(distanceVisible){
+            showDistance(dayModel);
         }else {
             recordTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 设置非今日的颜色
+     * Gives each text view either the shared fa8a25 highlight or its own normal color. The two
+     * flags are separate because a selected day that is not today highlights only its number.
      */
-    private void setNormalColors() {
-        dayTextView.setTextColor(getResources().getColor(R.color.c737381));
-        recordTextView.setTextColor(getResources().getColor(R.color.c79798e));
+    private void setTextColors(boolean highlightDay, boolean highlightRecord) {
+        int dayColorId = highlightDay ? R.color.fa8a25 : R.color.c737381;
+        int recordColorId = highlightRecord ? R.color.fa8a25 : R.color.c79798e;
+        dayTextView.setTextColor(getResources().getColor(dayColorId));
+        recordTextView.setTextColor(getResources().getColor(recordColorId));
     }
 
     /**
-     * Shows the today mark and gives both text views the same fa8a25 color a selected day number
-     * gets.
+     * Fills the distance line from dayModel and makes it visible. Its color is left to
+     * setTextColors.
      */
-    private void setTodayColors() {
-        todayMarkView.setVisibility(VISIBLE);
-        recordTextView.setTextColor(getResources().getColor(R.color.fa8a25));
-        dayTextView.setTextColor(getResources().getColor(R.color.fa8a25));
+    private void showDistance(CalendarDayModel dayModel) {
+        String formatDistance = CommonUtil.formatDistanceByUnit(context,dayModel.getDistance());
+        // The unit comes from the lower-case km/mi label and is shown upper-cased after the
+        // formatted distance.
+        String distanceUnit = CommonUtil.getKmAndMiUnitLowerCase(context).toUpperCase();
+        recordTextView.setText(formatDistance+" "+distanceUnit);
+        recordTextView.setVisibility(VISIBLE);
     }
 
     /**
